Play counts and other tallies above ten thousand are shown in 万 with one decimal, but there is no larger unit. A count in the hundreds of millions comes out as something like "25000万", which is hard to read. A count just below one hundred million can round up to "10000万". Counts of one hundred million and more should be shown in 亿 with one decimal, in the same style as the 万 figures. A value that would round up to 10000万 should read as 1亿. Counts below ten thousand must stay exactly as they are.

Today formatInteger has two cases. A count below 10000 is returned with String.valueOf. Anything from 10000 up is divided by 10000.0 and formatted with a DecimalFormat using the pattern "0.#", then "万" is appended. That is the only large unit. An int can hold up to about 2.1 billion, so a popular video's click count can be 250,000,000, and it is rendered as "25000万". Readers of these counts expect 亿 once a figure passes ten thousand 万. The 万 branch also has a rounding seam. For 99,999,999 the quotient is 9999.9999, "0.#" rounds it to a whole number, and the result is "10000万". That number should never appear.

I want a second unit at one hundred million and a rule that decides the unit after rounding, not only before. A bare threshold of count >= 100000000 would fix the first case but not the second. 99,999,999 stays below the threshold and still rounds to "10000万". So I try 万 first. If the formatted 万 text is exactly "10000", I fall through to 亿. With the "0.#" pattern there is no grouping separator. A value that rounds to a whole number prints without a decimal point. So "10000" is exactly the text that shows the value has crossed over. Comparing the formatted string is crude but correct. Working out the rounding boundary by hand would mean copying DecimalFormat's half-even rule into my own arithmetic.

I put the unit logic in a small private helper that takes a long, and formatInteger calls it for anything at or above ten thousand. Taking a long costs nothing. It keeps the division free of int overflow concerns and leaves room for a caller with a long total later. I am not adding a public long variant, since nothing needs one yet. The two unit sizes become named constants next to REQUEST_PERMISSION. The literal 10000 then no longer shows up in two roles, threshold and divisor. The helper creates its own DecimalFormat with the same "0.#" pattern, as formatInteger does now. DecimalFormat is not thread-safe, so a shared static instance would be a step backwards.

Some examples under both versions. For 12,345 the old and new code both give "1.2万", because the 万 path is unchanged for anything that does not round to 10000. For 250,000,000 the old code gives "25000万" and the new code gives "2.5亿". For 99,999,999 the old code gives "10000万". The new code formats 9999.9999 as "10000", sees the sentinel, divides by one hundred million to get 0.99999999, and prints "1亿". At the top of the int range, 2,147,483,647 becomes "21.5亿".

Counts below 10000 keep the first branch of formatInteger as it is. That includes zero and the negative numbers a bad server value might produce. PlayActivityMD shows clickCount through this method, and small numbers there look exactly as before. The only visible change for callers is the text for counts that reach or would round to one hundred million. No server protocol or stored value depends on this text. It is display-only.

The javadoc on formatInteger now describes only 万, so it has to mention the 亿 range and the carry-over. Nothing else in the file formats counts. formatDouble and formatDoubleNotNull handle money, not tallies, and stay as they are.

I considered a pattern such as "0.0" to always show one decimal. That would turn today's "2万" into "2.0万", which the task does not ask for. "0.#" stays in both units, so 100,000,000 reads "1亿", not "1.0亿".

A test should pin down the boundary values: 9999 as "9999", 10000 as "1万", 99,999,999 as "1亿", 100,000,000 as "1亿", 250,000,000 as "2.5亿", and Integer.MAX_VALUE as "21.5亿". It should also check a mid-range value such as 12,345 giving "1.2万", so the 万 branch is proven unchanged.

@@ -46,6 +46,12 @@
 
     private static final int REQUEST_PERMISSION = 1000;
 
+    /** One 万: counts from here on are shown in units. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** One 亿: counts from here on are shown in 亿 rather than 万. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Builds the JSON object sent as paramData from {key, value} pairs. A null value is still sent,
      * as JSON null.
@@ -257,13 +263,29 @@
     }
 
     /**
-     * Counts as shown: below 10000 as they are, from 10000 in 万 with one decimal.
+     * Counts as shown: below 10000 as they are, from 10000 in 万 with one decimal, and from
+     * 100000000 (or whatever would round up to 10000万) in 亿 with one decimal.
      */
     public static String formatInteger(int count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return new DecimalFormat("0.#").format(count / 10000.0) + "万";
+        return formatInUnits(count);
+    }
+
+    /**
+     * A count of at least 10000 in 万 or 亿 with one decimal; a 万 figure that rounds to 10000
+     * is carried over to 亿.
+     */
+    private static String formatInUnits(long count) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        if (count < HUNDRED_MILLION) {
+            String wan = format.format(count / (double) TEN_THOUSAND);
+            if (!"10000".equals(wan)) {
+                return wan + "万";
+            }
+        }
+        return format.format(count / (double) HUNDRED_MILLION) + "亿";
     }
 
     /**
